How long a category's cached feed counts as fresh is fixed inside the staleness check: 30 minutes for every category, with a hard-coded exception of 4 hours for top_news. A category screen that wants a different window, such as a slow-moving feed that should keep its items longer or a live one that should reload more often, cannot say so without copying the whole check. Each category screen should be able to choose its own freshness window. Categories that choose nothing keep exactly the 30-minute and 4-hour behaviour they have today.

Today refreshIfStale reads the view model's category and two stored timestamps from the preferences. It then sets refreshInterval to TimeUnit.MINUTES.toMillis(30L) and, only when the category equals "top_news", raises it to TimeUnit.HOURS.toMillis(4L). The method skips the refresh when the view model has items and the absolute difference between now and the summed timestamps is at most that interval. Otherwise it calls viewModel.refresh(). The window lives in a local variable, so short of copying the whole check into a subclass, the only way to change it for one category is another string comparison inside this shared base method.

The fragment is already built around subclass hooks. createAdapter is abstract, isSortable is a plain overridable method returning false, and category screens such as the top-news one override k0, e0 and onLoadMore. That screen also calls super.refreshIfStale(), so subclasses do use this check. A per-category freshness window fits the same pattern. I want a public method that takes the category and returns the window in milliseconds, which refreshIfStale asks in place of its local computation. The default body keeps the "top_news" special case, so nothing changes until a subclass overrides it.

I considered two other approaches. The first is to keep extending the string check with more category names. That keeps knowledge of every subclass in the base class, which is exactly the awkwardness here. The second is to read the window from AppPreferences under a new key. That adds a stored setting nobody writes yet, and the task is about what a screen wants, not what a user configures. An overridable method is the smallest step and matches how isSortable already works. The method takes the category rather than reading this.category because refreshIfStale works from viewModel.category. The two agree after k0, since k0 copies the fragment's category into the view model on first use, but passing the value keeps the method honest about which category it answers for.

The two default durations become named public static final constants beside the category fields. An override can then express itself relative to them, and the default body reads as a choice between two values rather than two magic numbers. Their values are exactly the ones the current lines compute, TimeUnit.MINUTES.toMillis(30L) and TimeUnit.HOURS.toMillis(4L).

Some edge cases matter. timeDifference comes from Math.abs, so it is never negative in practice. A negative window therefore makes every call refresh. A window of 0 skips only when the summed timestamps equal now to the millisecond, so I will describe the negative case rather than promise anything for 0. Long.MAX_VALUE means a view model with items never refreshes through this check. The method's doc comment should say all of this. The javadoc on refreshIfStale also needs mending. It says the window "is 30 minutes, or 4 hours for top_news", and that no stored values gives a difference "far beyond either window" so that a refresh follows. That stops being guaranteed once an override can return something huge. I will reword it to point at the new method and limit the claim to the default windows.

Here are two examples with the present lines. Take the category "sports" with items loaded and stored timestamps summing to 45 minutes before now. timeDifference is 45 minutes, which exceeds 30, so it refreshes. Take "top_news" with the sum 3 hours back. 3 hours is within 4 hours, so it skips. With the new lines and no override, the method returns 30 minutes for "sports" and 4 hours for "top_news", so both outcomes are identical. If a sports subclass overrides the method to return an hour, the first example now skips, because 45 minutes is at most 60.

Nothing else in the file needs to change. refreshIfAttached and onRetry keep calling the same methods. The ordering requirement that viewModel is set in k0 before refreshIfStale runs is untouched. The Log.d line still logs only the category and timeDifference. Code that overrides or calls refreshIfStale, such as the top-news screen's super call, keeps compiling. It is probably worth checking that no subclass already declares a method with the same name and signature.

A test should pin down that the default method returns 1,800,000 ms for an ordinary category and 14,400,000 ms for "top_news". It should also check that refreshIfStale with items present and a difference of 45 minutes calls refresh by default but not when a subclass returns an hour. A negative override should always refresh.

@@ -76,6 +76,13 @@
     public String category;
     public int categoryIndex;
 
+    /**
+     * Default freshness windows returned by getRefreshIntervalMillis. top_news keeps its cached
+     * items longer than the other categories.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    public static final long TOP_NEWS_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4L);
+
     public abstract void createAdapter();
     public boolean isSortable() {
         return false;
@@ -104,9 +111,11 @@
 
     /**
      * Refreshes unless the view model already has items and the stored timestamps are recent. The
-     * window is 30 minutes, or 4 hours for top_news. With no stored values both reads are 0, so
-     * the difference equals the current epoch time in millis, far beyond either window, and a
-     * refresh follows.
+     * window comes from getRefreshIntervalMillis for the view model's category: 30 minutes by
+     * default, or 4 hours for top_news, unless a subclass supplies its own. With no stored values
+     * both reads are 0, so the difference equals the current epoch time in millis, far beyond
+     * either default window, and a refresh follows unless an override returns a window that
+     * large.
      */
     public void refreshIfStale(){
         FeedViewModel viewModel = this.viewModel;
@@ -115,9 +124,7 @@
         AppPreferences p = AppComponent.instance.prefs;
         long nlf = p.prefs.getLong("nlf_" + category, 0);
         long dlf = p.prefs.getLong("nlf_" + category + "_dig", 0);
-        long refreshInterval = TimeUnit.MINUTES.toMillis(30L);
-        if("top_news".equals(category))
-            refreshInterval = TimeUnit.HOURS.toMillis(4L);
+        long refreshInterval = getRefreshIntervalMillis(category);
 
         Calendar currentTime = Calendar.getInstance();
         // Both stored values are summed before the subtraction, and Math.abs makes a sum in the
@@ -130,6 +137,18 @@
             return;
         }
         viewModel.refresh();
+    }
+
+    /**
+     * Returns how long, in milliseconds, cached items of the given category count as fresh in
+     * refreshIfStale. Subclasses may override this to keep their feed longer or shorter than the
+     * defaults. The compared difference is never negative, so a negative value makes every call
+     * refresh, while Long.MAX_VALUE keeps cached items whenever the view model has any.
+     */
+    public long getRefreshIntervalMillis(String category) {
+        if("top_news".equals(category))
+            return TOP_NEWS_REFRESH_INTERVAL_MILLIS;
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     public void refreshIfAttached() {
